Both tests repeat the same two-step check that the next started activity is a given class. If nothing was started, that check dies with a bare NullPointerException instead of saying what was expected. I want one shared check that reports a missing start clearly.

Each test takes the next intent from `nextStarted()` and then compares `next.getComponent().getClassName()` with an expected activity's name. The first test expects `MainActivity` after the launcher runs. The second expects `LauncherActivity` after the boot broadcast. The same test shows that `nextStarted()` returns null when nothing was started, since it ends with `assertNull(nextStarted())`. So if the launcher or the receiver ever stops starting anything, the current lines fail on `next.getComponent()` with a NullPointerException. That points at the test line and says nothing about which activity was expected.

I want a single private helper in the test class that does both things. It fetches the next started intent and asserts that it is not null, with a message naming the expected activity. It then asserts the class name and returns the intent. The boot test still needs the intent afterwards to check `FLAG_ACTIVITY_NEW_TASK`, so the helper returns it rather than being a void assertion. The first test can ignore the result. I considered moving this into the shared base class next to `nextStarted()`. Only this class does this check, though, so keeping it local avoids touching code other tests rely on.

Nothing is loosened. The equality check on the component class name stays exactly as it is, and the flag check in the boot test still runs on the same intent. The only new thing is the not-null assertion, which turns a crash into a real assertion failure. `Activity` and `assertNotNull` are already imported, so no import changes are needed. I type the parameter as `Class<? extends Activity>` because both `MainActivity` and `LauncherActivity` are activities this test already builds or launches. The helper goes at the end of the class, after the boot test.

Take the boot broadcast starting nothing. Today the test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "nothing started, expected LauncherActivity". When the broadcast does start `LauncherActivity`, both versions pass, and the returned intent feeds the same flag check.

@@ -39,8 +39,7 @@
         backend = StandInBackend.start("{\"isInitialize\":false}");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         launchMain(false);
@@ -61,12 +60,19 @@
         // test checks.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Intent next = nextStarted();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(LauncherActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Any other action, here SCREEN_ON delivered straight to the receiver, starts nothing.
         new StartReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(nextStarted());
     }
+
+    /** Takes the next started intent, checks that it targets the given activity, and returns it. */
+    private Intent assertNextStarted(Class<? extends Activity> target) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
